When an image is appended to an existing PDF, every page already in the file is redrawn with one pixel per point, which is only 72 dpi. Small text and thin lines therefore turn soft as soon as one picture is added. Let callers of imageToPdf optionally choose a higher dpi for the existing pages, while those pages keep their physical size. Calls that do not choose one must behave as they do today. Values below 72 should be refused with an exception, and very large pages must not need unbounded memory: limit their resolution instead.

The loop over the existing pages opens each one, creates a bitmap of page.width by page.height, renders into it and draws the bitmap onto a new page. PdfRenderer reports width and height in points, and a point is 1/72 inch. Using those numbers as pixel counts therefore fixes the resolution at 72 dpi. Whatever text or vector content the page had becomes a coarse bitmap, and imageToPdf gives the caller no way to ask for anything better.

An A4 page shows the effect well. It measures 595 by 842 points, so the present code creates a bitmap of 595 by 842 pixels and a new page of 595 by 842 points. That is roughly half a million pixels for a full sheet, which is readable for headlines but poor for body text, and worse once someone zooms in or prints. RENDER_MODE_FOR_PRINT does not help, because the limit is the number of pixels in the target bitmap.

The cause is that one pair of numbers serves two purposes. The new PageInfo takes its size from pageBitmap.getWidth() and pageBitmap.getHeight(), so the bitmap's resolution and the physical page size are tied together. If I only enlarged the bitmap, the page would grow with it, and an A4 sheet would become a poster. The two sizes have to be separated: the page keeps its size in points, and the bitmap gets its own size in pixels.

I express the option as dpi, in a last parameter called renderDpi whose default is 72. A plain multiplier would also work, but dpi is what people already use when they talk about scans and prints, and 72 describes today's behaviour exactly. Because the parameter is last and has a default, Kotlin source that passes the four present arguments still compiles. Already compiled callers need a rebuild, which is normal within one program.

The alternative that would avoid the quality loss altogether is to copy the existing pages without turning them into bitmaps. PdfDocument only offers a canvas to draw on, and PdfRenderer only renders to a bitmap, so that would mean bringing in another PDF library. That is far more than this need justifies. Raising the resolution stays within the calls the loop already makes.

The render call itself can stay as it is. It passes null for both the clip and the matrix, and in that case PdfRenderer fits the whole page to the destination bitmap. A larger bitmap therefore receives the same page with more detail, and I do not need to build a Matrix. What does change is the order of reading: page.close() runs before the PageInfo is built, so I store page.width and page.height in local values while the page is still open.

Drawing needs care as well. drawBitmap with 0F, 0F places the bitmap at its own pixel size, so an enlarged bitmap would run off the right and bottom edges of the page. For a scale other than 1, I draw into a RectF that covers the page in points, with a Paint that has bitmap filtering switched on. For a scale of exactly 1, I keep the old call with a null paint, so the default goes through the same drawing call as before.

With renderDpi set to 200, the scale for the A4 page is 200 / 72, about 2.78. The bitmap becomes 1653 by 2339 pixels after rounding, while the new page remains 595 by 842 points. Rounding each side separately can alter the aspect ratio by less than a pixel, which nobody will see. Without the argument the scale is 1, and both the bitmap and the page are 595 by 842, just as they are now.

Memory is the real risk. An ARGB_8888 bitmap takes 4 bytes per pixel, so the A4 bitmap goes from about 2 MB to about 15.5 MB, which is acceptable since each one is recycled within its own pass. Pages can be much larger than A4, though. A page of 4000 by 3000 points at 200 dpi would ask for about 11111 by 8333 pixels, or roughly 370 MB, and many devices would probably fail to allocate that.

For that reason I limit the scale so that an enlarged page bitmap stays near 16 million pixels, about 64 MB. For the 4000 by 3000 page, the limit gives a scale of about 1.155 and a bitmap of 4619 by 3464 pixels. A page that is already above the limit, such as 5000 by 4000, would get a factor below 1, so I raise the result to at least 1. Such a page is then rendered exactly as it is today, and the limit can never make a page worse. I prefer this quiet reduction to an exception, because one oversized page should not block the whole operation.

A value below 72 would make pages coarser than they are now, and zero or a negative value has no meaning at all. I refuse these next to the existing check for missing input, before the temp file is created, and with a plain Exception as that check does. The check also applies when there are no existing pages to render, because a wrong argument should fail in the same way whatever the output file happens to contain. There is no separate maximum for renderDpi, since the pixel limit already bounds the bitmap.

The comments have to follow the behaviour. The one in the loop says that the bitmap has the page's own width and height, which no longer holds for higher values, so it needs new wording. The header should explain the option and its price: higher values take more memory during the call and probably make the output file larger. The parameter's own comment should say that it concerns only the pages already in the file, so that nobody expects it to change the image being added.

A test should append an image to a one-page A4 file at 72 and at 200 and check that the first page measures 595 by 842 points both times. Rendering both results into a large bitmap should show finer detail for 200 when the source has small text. Another case should pass 71 and expect the exception, with the output file unchanged. The scale calculation deserves the 4000 by 3000 and 5000 by 4000 sizes, to pin down the limit and the lower bound of 1. The rendering cases probably have to run on a device or emulator, because they depend on the platform's PDF classes.

@@ -1,7 +1,9 @@
 /*
  * Appends one image as an extra page to the PDF at outputPath, or makes a one-page PDF when that
  * file is missing or empty. Existing pages are rendered to bitmaps with PdfRenderer from a temp
- * copy and redrawn into a new PdfDocument, then the image page is added last. The result is
+ * copy and redrawn into a new PdfDocument, then the image page is added last. renderDpi sets how
+ * finely those existing pages are rendered: at the default of 72 one point becomes one pixel, and
+ * a higher value keeps text and thin lines sharper but takes more memory. The result is
  * written to the temp file and copied over the target only while the scope is still active. On
  * cancellation between existing pages, the document and renderer are closed and the exception is
  * rethrown.
@@ -10,8 +12,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.ParcelFileDescriptor
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -21,12 +27,19 @@
     scope: CoroutineScope,
     imagePath: String?,
     bitmapInput: Bitmap?,
-    outputPath: String
+    outputPath: String,
+    // Resolution for the pages that are already in the file. The image page does not depend on it.
+    renderDpi: Int = POINTS_PER_INCH
 ) {
     // An empty path counts as absent, so a blank path together with a bitmap still proceeds using
     // the bitmap.
     if (imagePath.isNullOrEmpty() && bitmapInput == null)
         throw Exception("Image file or bitmap required")
+
+    // A lower value would make the existing pages coarser than one pixel per point, so it is
+    // refused before any file is touched.
+    if (renderDpi < POINTS_PER_INCH)
+        throw Exception("Render resolution must be at least $POINTS_PER_INCH dpi")
 
     val tempFile = File.createTempFile("temp", ".pdf")
     val targetFile = File(outputPath)
@@ -57,9 +70,19 @@
         for (index in 0 until pageCount) {
             val page = renderer.openPage(index)
 
-            // Each page becomes a bitmap of the page's own width and height, and the new page is
-            // built at that same size.
-            val pageBitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // The size in points is read before the page is closed, because the new page is built at
+            // that same size, whatever the resolution of the bitmap is.
+            val pageWidth = page.width
+            val pageHeight = page.height
+            val scale = renderScale(pageWidth, pageHeight, renderDpi)
+
+            // With no clip and no matrix, render() fits the whole page to the bitmap, so a larger
+            // bitmap receives more detail.
+            val pageBitmap = Bitmap.createBitmap(
+                (pageWidth * scale).roundToInt(),
+                (pageHeight * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
             page.render(
                 pageBitmap,
                 null,
@@ -70,14 +93,25 @@
             page.close()
 
             val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(
-                pageBitmap.getWidth(),
-                pageBitmap.getHeight(),
+                pageWidth,
+                pageHeight,
                 index + 1
             ).create()
 
             val newPage = document.startPage(pageInfo)
             val canvas = newPage.canvas
-            canvas.drawBitmap(pageBitmap, 0F, 0F, null)
+            if (scale == 1F) {
+                canvas.drawBitmap(pageBitmap, 0F, 0F, null)
+            } else {
+                // An enlarged bitmap would run off the page at its own pixel size, so it is drawn
+                // into the page rectangle instead.
+                canvas.drawBitmap(
+                    pageBitmap,
+                    null,
+                    RectF(0F, 0F, pageWidth.toFloat(), pageHeight.toFloat()),
+                    Paint(Paint.FILTER_BITMAP_FLAG)
+                )
+            }
 
             pageBitmap.recycle()
 
@@ -141,3 +175,25 @@
         }
     }
 }
+
+// PdfRenderer and PdfDocument measure pages in points, and one inch has 72 of them.
+private const val POINTS_PER_INCH = 72
+
+// Approximate limit for a page bitmap that is enlarged above 72 dpi. At 4 bytes per pixel this is
+// about 64 MB.
+private const val MAX_PAGE_PIXELS = 16_000_000L
+
+/*
+ * Returns the number of bitmap pixels per point for one existing page. This is renderDpi / 72,
+ * reduced where the bitmap would otherwise exceed MAX_PAGE_PIXELS. The result is never below 1, so
+ * a page that is over the limit at its own size is still rendered with one pixel per point.
+ */
+private fun renderScale(pageWidth: Int, pageHeight: Int, renderDpi: Int): Float {
+    val wantedScale = renderDpi.toFloat() / POINTS_PER_INCH
+
+    // The pixel count grows with the square of the scale, hence the square root.
+    val pagePixels = pageWidth.toLong() * pageHeight
+    val largestScale = sqrt(MAX_PAGE_PIXELS.toFloat() / pagePixels)
+
+    return minOf(wantedScale, largestScale).coerceAtLeast(1F)
+}
